The push receiver's log misleads when someone tries to work out why a payment message was not read aloud. Every broadcast is logged as a successful registration, a registration without an id still reads as a success, and a custom message that stays silent gives no reason. The log should say plainly what arrived, which condition kept a message silent, when default message content is used, which notification an event concerns, and whether the speech synthesizer could be created. Log neither message nor voice text. Apart from the log output, behaviour must stay as it is.

The first thing handleIntent writes for any broadcast is "注册成功" followed by the action, which claims a successful registration whatever actually arrived. A custom message therefore shows up in the log as a registration, and someone filtering for registration problems finds a success line for every notification. That text has to become neutral, because a wrong statement at the top of each sequence makes the lines below it harder to trust.

The larger gap is in the custom message branch. The line "接受到推送下来的自定义消息" sits inside both the message's own speech flag and the stored switch, so it appears only when speech is about to start. If either condition fails, nothing more is logged by that branch. Those are the cases a person investigates, since nobody opens the log because a message was spoken correctly. I want the arrival line before parsing, and one distinct line for each way the decision can go.

Putting the arrival line before parseMessage matters for failures too. Parsing reads the bundle and turns JSON into an object, and either step could probably throw on bad input. With the line first, the log still shows that a custom message was recognised. I keep the two conditions nested instead of reading both up front: the stored switch is consulted today only when the message asks for speech, and diagnostics should not add a preference read to the other path.

Silence can also start inside parseMessage. When EXTRA is empty, or holds no extrasparam, the method builds a default message with the current clock as its id and push time. That default probably does not ask for speech, so a malformed push looks just like one that never wanted to be spoken. I log a warning for each of the two causes. For the missing extrasparam I include the length of EXTRA but not its content, which separates a tiny stub from a full payload without copying user data into the log.

Take a custom message with no EXTRA. Under the present lines the log holds "注册成功cn.jpush.android.intent.MESSAGE_RECEIVED" and, provided the default message carries no speech flag, nothing else from these branches. Under the new lines it reads "收到广播: cn.jpush.android.intent.MESSAGE_RECEIVED", then the arrival line, then "EXTRA为空, 使用默认消息", then "不播报: 消息未要求语音". The whole story can be read from top to bottom.

Registration has a similar flaw on a smaller scale. The id is concatenated straight onto the success text, so a missing id gives "JPush用户注册成功null", which a quick reader takes for a success. I read the value once and warn when it is null or empty, while a present id such as "abc" keeps producing "JPush用户注册成功abc" exactly as now. A null bundle still throws there as it does today, because making that path tolerant is a behaviour question and not a logging one.

For notifications, neither the received line nor the opened line says which notification it concerns. The cancel path uses getInt, which gives 0 for a missing extra, so logging that number directly would hide the difference between a real 0 and no id at all. A small helper checks for the key and reports "缺失" when it is absent. It also accepts a null bundle: the received branch never touches the bundle today, and a log statement must not be what makes it crash. In the opened branch the cancel call keeps its own getInt and its own result.

In speak I record whether the voice text is empty and otherwise only its length, since the text itself may be private to the user. I also note when the field already holds a synthesizer, because it is overwritten at that point and an earlier message may still be involved. After creation the log states success or failure. When creation yields null I write an error and let the following setParameter call fail as it would now. Returning early is tempting, but it would swallow an exception that exists today, and that choice deserves its own discussion.

No signature changes. The speech listeners fetch the synthesizer and its listener through the static getters that take the receiver, and those stay untouched, as does the moment at which the field is assigned. The tag also stays, so existing log filters by tag keep working. Anyone searching for the old registration prefix on every broadcast will no longer find it, which is intended.

A test should pin the silent paths first: speech flag off, flag on with the switch off, and both on, each giving its own line, with the synthesizer created only in the last. It should also cover an empty EXTRA against an EXTRA without extrasparam, a registration with and without an id, and a received notification with id 0, with no id and with a null bundle. Those last three should give "0", "缺失" and "缺失" without throwing.

@@ -71,25 +71,33 @@
 
     public final void handleIntent(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Logs the action of every intent before any branch is chosen.
-        Log.d(TAG, "注册成功" + intent.getAction());
+        // Logs the action of every intent before any branch is chosen; this says only that an
+        // intent arrived, not that registration succeeded.
+        Log.d(TAG, "收到广播: " + intent.getAction());
 
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//接收到自定义消息
+            // Logged before parsing, so a message that fails to parse still leaves a trace.
+            Log.d(TAG, "接受到推送下来的自定义消息");
             // 接收到信息 JPush
             MessageInfo messageInfo = parseMessage(context, bundle);
-            // Speech requires both the message's own flag and the stored switch checked next.
+            // Speech requires both the message's own flag and the stored switch checked next; each
+            // outcome is logged, so that a silent message can be explained.
             if(messageInfo.isSpeechVoice()){
                 if(SPUtil.getBoolean(false, AppConfig.spArriveMoneyVoiceSwitchKey(), true)){
-                    Log.d(TAG, "接受到推送下来的自定义消息");
+                    Log.d(TAG, "语音播报: 消息要求语音, 开关已打开");
                     speak(context, messageInfo.getVoiceMsg());
+                } else {
+                    Log.d(TAG, "不播报: 语音开关已关闭");
                 }
+            } else {
+                Log.d(TAG, "不播报: 消息未要求语音");
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//接收到通知
-            Log.d(TAG, "接受到推送下来的通知");
+            Log.d(TAG, "接受到推送下来的通知, 通知ID: " + describeNotificationId(bundle));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击打开了通知
-            Log.d(TAG, "用户点击打开了通知");
+            Log.d(TAG, "用户点击打开了通知, 通知ID: " + describeNotificationId(bundle));
             // Unlike JPushReceiver, opening a notification only collapses the status bar and
             // cancels it, and the app is not restarted.
             Utils.collapseStatusBar(context);
@@ -98,7 +106,12 @@
             int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             mNotifyMgr.cancel(notifyId);
         } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {//用户注册
-            Log.d(TAG, "JPush用户注册成功" + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "JPush注册广播中没有注册ID");
+            } else {
+                Log.d(TAG, "JPush用户注册成功" + registrationId);
+            }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -117,6 +130,9 @@
             if (info != null) {
                 return info;
             }
+            Log.w(TAG, "EXTRA中没有extrasparam, 使用默认消息, EXTRA长度: " + contentText.length());
+        } else {
+            Log.w(TAG, "EXTRA为空, 使用默认消息");
         }
 
         // Fallback when EXTRA is empty or holds no extrasparam: the id and push time come from the
@@ -132,11 +148,38 @@
     }
 
     /**
+     * Names the notification id for the log. A missing id is reported as such, since Bundle.getInt
+     * alone would give 0 for it; a null bundle is accepted because the text is only logged.
+     */
+    private String describeNotificationId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return "缺失";
+        }
+        return String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    }
+
+    /**
      * 启用语音服务
      */
     private void speak(Context context,String message) {
+        // Only the length is logged, because the text itself may be private to the user.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "语音文本为空");
+        } else {
+            Log.d(TAG, "语音文本长度: " + message.length());
+        }
+        // The field is overwritten below, so note whether an earlier message left a synthesizer.
+        if (synthesizer != null) {
+            Log.d(TAG, "已有语音合成对象, 将被新的替换");
+        }
         // 1.创建 SpeechSynthesizer 对象, 第二个参数： 本地合成时传 InitListener
         synthesizer = SpeechSynthesizer.createSynthesizer(context, new MessageTtsInitListener(this,message));
+        if (synthesizer == null) {
+            // Only logged here; the setParameter call below still throws for a null synthesizer.
+            Log.e(TAG, "语音合成对象创建失败");
+        } else {
+            Log.d(TAG, "语音合成对象创建成功");
+        }
         // 2.合成参数设置，详见《iflytek MSC Reference Manual》 SpeechSynthesizer 类
         synthesizer.setParameter("engine_type", "cloud");// 设置使用云端引擎
         // The text to speak went to MessageTtsInitListener when the synthesizer was created; these
